A course layout that contains a hole without an id breaks the score card. If the id is null, creating the card throws and the player gets no card at all. If ids are blank, strokes for one such hole can be recorded on another. One unidentified hole should not cost the player the rest of the round. Such holes should be left off a newly created card, looking one up should find nothing, and strokes held against one should not be part of the serialized scores. Holes with an id must behave as they do today, including the failure when PAR is missing.

A score card ties strokes to holes through `idHole`, but the present code never decides what a hole without a usable id means. Each of the three places that depend on the id treats that case differently. The constructor uses `h.idHole!!`, so a null id throws a NullPointerException. `getScoreByHole` compares whatever ids it gets, so a null matches a null and a blank matches an identical blank. `formatJson` checks only that `playerScore` is not null and ignores the id completely.

The null case is the most abrupt. Take a layout with the ids "1", null and "3", each with a PAR. The loop creates a blank hole for "1", reaches the second hole and throws, so the caller never receives a card. With the new lines the second hole is skipped and the card holds entries for "1" and "3". The play context builds its card directly from `game.holes`, so today a single bad row in the layout is enough to stop that player's card from being built.

The blank case is quieter and arguably worse, because the assertion lets an empty string through. Take the ids "1", "" and "", and suppose that strokes arrive for the second and the third hole. The lookup walks `holesScore` in order and returns the first entry whose id equals "", which is the second hole in both cases. If "4" is set for the second hole and "6" for the third, the second entry probably ends up with "6" and the third stays empty. With the new lines neither hole gets an entry and both lookups return null, so no strokes end up on the wrong hole.

I want one rule in one place: an id is usable when it is neither null nor blank. A small private function, `usableId`, returns the id or null, and all three places ask it. Returning the id instead of a Boolean lets the constructor pass a non-null String to `GameHole` without another `!!`, and lets the lookup leave early with an elvis return. The function reads nothing from the card itself, so calling it from the `init` block is safe.

I considered giving such holes an invented id, for example one based on their position. That would keep a row for them, but the lookup receives the caller's `GameHole`, which still has no id, so the row could never be found. An invented id could also collide with a real one or reach the server as if it were real. Leaving the hole off is the more honest answer, since its strokes cannot be attributed to anything.

A missing PAR is a different matter, and I leave it alone. A hole with an id but no PAR can still be identified, and players may well have strokes for it. Skipping it would make those strokes disappear silently, and inventing a PAR would probably distort results calculated from it. `h.PAR!!` therefore still throws for such a hole, and the comment beside it has to say so precisely. A hole that lacks both values is skipped, because the id is checked first.

The serialized text needs the same rule even though the constructor no longer creates such entries. `holesScore` is probably also filled in other ways, so an entry with a blank id and the strokes "6" may still be present. At the moment it passes the `playerScore` check and goes into the text. With the new check it is passed over before any comma is added, so the separators between the remaining objects stay correct. If it is the only scored entry, the text is empty, and the repository, which wraps the text in brackets, sends an empty array.

For identified holes the comparison stays exact and case-sensitive, and I do not trim ids, so " 1" and "1" remain different. Returning null from the lookup is already part of its signature, and the play context uses a safe call on the result. What still has to be checked is whether any screen pairs `holesScore` with the layout by position. A layout with blank ids now gives a shorter list than before, and such a screen would have to pair by id instead.

A test should build a card from the ids "1", null and "3" and confirm that strokes can be set and read for both identified holes. A second test should use two holes with blank ids and expect null from both lookups. A third should put a scored hole with a blank id directly into `holesScore` beside a scored hole "1", and expect the same text as for hole "1" alone. It is also worth pinning down that a hole with an id but no PAR still throws.

@@ -1,7 +1,8 @@
 /*
  * Tracks one player's strokes per hole: the constructor seeds blank holes from a course layout,
  * scores are looked up by hole id, serialized as comma-joined JSON objects and deep-copied for
- * editing.
+ * editing. The id is what ties strokes to a hole, so a hole whose id is null or blank is not
+ * seeded, not found and not serialized.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dataApi
 
@@ -24,8 +25,15 @@
         //agregamos nuevos huecos en blanco
         if (holes != null && holes.isNotEmpty()) {
             for (h in holes) {
-                // Only id and PAR are kept; a hole missing either throws NullPointerException.
-                val blankHole= GameHole(h.idHole!!,h.PAR!!, null,null)
+                // A hole without a usable id could never be looked up again, so it is left off
+                // the card instead of making the whole card fail.
+                val holeId = usableId(h)
+                if (holeId == null) {
+                    continue
+                }
+                // Only id and PAR are kept; an identified hole without PAR still throws
+                // NullPointerException.
+                val blankHole= GameHole(holeId,h.PAR!!, null,null)
                 this.holesScore.add(blankHole);
             }
         }
@@ -33,9 +41,11 @@
 
     fun getScoreByHole(hole: GameHole): GameHole? {
         if (holesScore.isEmpty()) return null
-        for (s in holesScore!!) {
-            val compareHole:String? = hole.idHole
-            // Exact, case-sensitive match; a null id on both sides also matches.
+        // Two holes without id are not the same hole: matching them would hand out the entry of
+        // another one.
+        val compareHole:String = usableId(hole) ?: return null
+        for (s in holesScore) {
+            // Exact, case-sensitive match; ids are compared as they come, without trimming.
             if (s.idHole.equals(compareHole,ignoreCase = false)) {
                 return s
             }
@@ -47,8 +57,13 @@
         if(player != null){
             var text = ""
             // Unscored holes are skipped; with holes 1-3 and only 2 scored, the text is one object
-            // without brackets.
+            // without brackets. Holes without a usable id are skipped too, scored or not: the list
+            // can also be filled from outside the constructor.
             for(h in holesScore){
+                //sin id no se sabe a que hueco pertenecen los golpes
+                if(usableId(h) == null){
+                    continue
+                }
                 //agregamos solo si tiene datos
                 if(h.playerScore != null){
                     if(text.isNotEmpty() && text.isNotBlank()){
@@ -60,6 +75,15 @@
             return text
         }
         return null
+    }
+
+    /*
+     * Id of the hole when strokes can be tied to it, null when the id is missing or blank.
+     * Also called from init, so it must not depend on the state of the card.
+     */
+    private fun usableId(hole: GameHole): String? {
+        val id: String? = hole.idHole
+        return if (id.isNullOrBlank()) null else id
     }
 
     fun createCopy(): GameGolfScoreCard {
